Picking a shipping method wipes the delivery slots from the screen state. They disappear while the pick is being saved, and if the save fails they stay gone, so the shopper has nothing left to choose from until the dates are fetched again. After a successful save, progress is never switched off.

Loaded slots should stay available during a save and after it, whatever the outcome. Progress should show exactly while a fetch or save is running. A second pick during a running save should be ignored, and a newer fetch should supersede an older one, whose result and step-viewed event are dropped.

The trouble starts in emitCheckoutDeliveryDatesUiState. It builds a complete CheckoutDeliveryDatesUiModel from its arguments, and every argument that the caller leaves out is reset to its default. That suits the start of a fetch, when there is nothing worth keeping. It does not suit updateShippingMethod, which passes only showProgress = true and therefore publishes a model whose checkoutShippingMethodUi is null. The slots that the shopper has just picked from are lost at that moment.

The failure path makes the loss permanent. setSlotError calls the same function with no arguments, so the model it publishes has progress off, no shipping UI and no exception. The error itself goes out on the set-slot LiveData. The shopper learns that the save failed, but the delivery-dates state holds nothing to retry with. Only another fetchDeliveryDates brings the slots back, although a failed save says nothing against the slots that were already loaded.

The success path has the opposite gap. updateShippingMethod turns progress on in the delivery-dates state, and setSlotSuccess posts only the Event. The last model therefore keeps showProgress = true. This probably goes unnoticed when the screen navigates away at once, but a shopper who returns while the ViewModel is still alive meets a progress indicator for work that has finished.

Take a shopper whose fetch returned slots S. Today the model after the fetch has showProgress = false and checkoutShippingMethodUi = S. Calling updateShippingMethod replaces it with showProgress = true and a null shipping UI, and a failed save replaces that with showProgress = false and a shipping UI that is still null. With the new code the three models are progress off with S, progress on with S, and progress off with S again. If the save succeeds, the last model is the same, and the success Event follows it.

The smallest repair would be to read checkoutShippingMethodUi back from the current StateFlow value and pass it along when a save starts or fails. I decide against it because one showProgress flag cannot say which call is running. If a fetch starts while a save is in flight and the save then fails, setSlotError would switch progress off although the fetch is still waiting for its answer. The published model is a result of the facts, and I want to store the facts themselves.

So I keep a private ShippingStepState with four values: the loaded slots, whether a fetch is running, whether a save is running, and the exception of the last failed fetch. Small functions such as fetchStarted and saveFinished return the next state and change only what the event concerns. showShippingStep stores that state and publishes the model derived from it, with showProgress computed as isFetching || isSaving. Because every change of the delivery-dates StateFlow goes through this one function, the stored state and the published model cannot drift apart.

Another option is to refetch automatically after a failed save. That would also put slots back on the screen, but it costs a request, leaves the screen empty while it runs, and reports a second step-viewed event, because getDeliveryDatesSuccess calls trackStepViewed each time. Restoring what is already in memory is simpler and keeps the analytics honest. If a slot really has been taken in the meantime, the screen can still ask for a new fetch.

Keeping the slots during a save has a consequence that I have to handle. Today the model holds no slots while a save runs, which probably keeps a second pick from happening. Once they stay, a quick second tap can call updateShippingMethod again, send two requests and post two Events, and an observer that navigates on success might do so twice. I therefore return early while isSaving is true. Dropping the second pick is safer than cancelling the first, because cancelling the coroutine does not tell us whether the server has already applied the first request.

For fetches the right rule is the reverse: the latest call wins. The fragment and the screen both call fetchDeliveryDates, so two fetches can overlap. Suppose the first runs with zip 06600 and a second, started after a new zip 64000 is stored, answers first. Today the slots for 06600 arrive last and replace the right ones. In the new code fetchDeliveryDates cancels the previous job before it starts its own, so only the slots for 64000 are published.

Cancelling the job is enough to keep the stale result out, even if the use case ignores cancellation and still returns a value. Both result branches go through withContext on the main dispatcher, and withContext does not run its block for a job that is already cancelled. That also means that a superseded fetch sends no step-viewed event, which is a small change in analytics. I think it is correct, since those slots are never shown, and the comment above getDeliveryDatesSuccess has to say so.

A new fetch still clears the slots, as it does today. They may belong to another zip code or checkout token, and offering them during the reload would invite a pick that no longer fits. A failed fetch likewise publishes its exception without slots. What differs is the overlap with a save: if a fetch fails while a save is running, progress stays on until the save has ended, and the exception remains in the state afterwards, because there are still no slots to show in its place.

The public surface does not move. The StateFlow, the LiveData, storeZipCode, fetchDeliveryDates and updateShippingMethod keep their names and parameters, and so do the internal result handlers. enableContinueButton stays false in every model, because none of the calls that I replace passes it. One point still has to be checked in the screen: it must draw the slots and the progress together when both are present, since no such model exists today.

In setSlotSuccess and setSlotError I publish the delivery-dates state before the Event. setSlotError already uses that order, and it means that an observer reacting to the Event finds progress off and isSaving already false. A retry started directly from such an observer is therefore accepted and not mistaken for a second tap.

Tests should pin down the sequence of models for load, pick and failed save, including that the same slots are present in the last one, and the same sequence for a successful save. A second updateShippingMethod during a suspended save should reach the use case only once, and a further pick after a failure should reach it again. For fetches, a test should let the older call answer last and assert that the newer slots remain and that one step-viewed event is sent. A final case should fail a save during a running fetch and expect progress to stay on.

@@ -2,8 +2,10 @@
  * Runs the shipping-method step of checkout: it loads delivery slots for a checkout token and the
  * stored zip code, then saves the slot the user picks. Each network call runs on the IO
  * dispatcher, and its result handler switches to the main dispatcher before it changes state or
- * sends analytics. Screen state for delivery dates lives in a StateFlow that each emit replaces as
- * a whole. Each slot-save outcome is posted on LiveData as a new Event. storeZipCode has to run
+ * sends analytics. A private step state records the loaded slots and which calls are running, and
+ * the StateFlow for delivery dates is always derived from it, so slots survive a save and a failed
+ * save. Only the latest fetch may deliver its result, and only one save runs at a time.
+ * Each slot-save outcome is posted on LiveData as a new Event. storeZipCode has to run
  * before fetchDeliveryDates, or the request is sent with an empty zip.
  */
 package mx.garsanex.shopping.shipping
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,9 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first emit. After that, each emit holds a complete model, so any field not
-     * passed falls back to its default (progress off, continue button disabled, no shipping UI, no
-     * exception).
+     * Null until the first fetch or save. After that, each value is a complete model derived from
+     * shippingStepState. Only showShippingStep writes it.
      */
     private val _checkoutDeliveryDateUiModelState = MutableStateFlow<CheckoutDeliveryDatesUiModel?>(null)
     val checkoutDeliveryDateUiModelState: StateFlow<CheckoutDeliveryDatesUiModel?> = _checkoutDeliveryDateUiModelState
@@ -76,13 +78,31 @@
     private var checkoutStepViewedTracking: TrackingEvent? = null
     private var checkoutStepCompletedTracking: TrackingEvent? = null
 
+    /**
+     * The facts behind checkoutDeliveryDateUiModelState. Change it through showShippingStep, so
+     * that the published model always matches it.
+     */
+    private var shippingStepState = ShippingStepState()
+
+    /**
+     * The latest delivery-dates request, kept so that a newer one can cancel it.
+     */
+    private var fetchDeliveryDatesJob: Job? = null
+
     fun storeZipCode(zipCode: String) {
         currentZipCode = zipCode
     }
 
+    /**
+     * Drops the slots shown so far and loads new ones. A fetch that is still running is superseded:
+     * its result is neither shown nor tracked.
+     */
     fun fetchDeliveryDates(checkoutToken: String) {
-        emitCheckoutDeliveryDatesUiState(showProgress = true)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        // A cancelled job does not enter the withContext blocks below, even if its use case still
+        // returns a result.
+        fetchDeliveryDatesJob?.cancel()
+        showShippingStep(shippingStepState.fetchStarted())
+        fetchDeliveryDatesJob = viewModelScope.launch(coroutinesDispatchers.io) {
             // Both branches switch back to main, so state and tracking are only written there,
             // never from the IO thread.
             when (val result = getDeliveryDatesUseCase.getDeliveryDates(checkoutToken, zipCode = currentZipCode)) {
@@ -94,33 +114,35 @@
 
     /**
      * The tracking payloads are stored before trackStepViewed reads them, so every successful
-     * fetch reports a step-viewed event again.
+     * fetch that no later fetch has superseded reports a step-viewed event again.
      */
     internal fun getDeliveryDatesSuccess(deliveryDates: DeliverySlots) {
         checkoutStepViewedTracking = deliveryDates.checkoutStepViewed
         checkoutStepCompletedTracking = deliveryDates.checkoutStepCompleted
         trackStepViewed()
 
-        // enableContinueButton is not passed here, so it keeps its default of false.
-        emitCheckoutDeliveryDatesUiState(
-            showProgress = false,
-            checkoutShippingMethodUi = deliveryDates.toCheckoutShippingMethodUi()
-        )
-    }
-
-    /**
-     * Emits only the exception, with progress off. Any shipping methods shown earlier are replaced
-     * by a model with no shipping UI.
+        showShippingStep(shippingStepState.fetchSucceeded(slots = deliveryDates.toCheckoutShippingMethodUi()))
+    }
+
+    /**
+     * Shows the exception without any shipping methods. Progress goes off unless a save is still
+     * running.
      */
     internal fun getDeliveryDatesError(exception: Exception) {
         exception.printStackTrace()
-        emitCheckoutDeliveryDatesUiState(exception = exception)
-    }
-
+        showShippingStep(shippingStepState.fetchFailed(exception = exception))
+    }
+
+    /**
+     * Saves the picked slot. The loaded slots stay in the delivery-dates state, with progress on,
+     * until setSlotSuccess or setSlotError ends the save.
+     */
     fun updateShippingMethod(shippingId: String, selectedDeliveryDate: String, checkoutId: String) {
-        // Progress is shown on the delivery-dates state while the save runs. setSlotError resets
-        // it, but setSlotSuccess emits only on the set-slot LiveData.
-        emitCheckoutDeliveryDatesUiState(showProgress = true)
+        // The slots can still be tapped while a save runs. A second pick is ignored, because the
+        // server may already have applied the first one.
+        if (shippingStepState.isSaving) return
+
+        showShippingStep(shippingStepState.saveStarted())
         setSlot(
             shippingId = shippingId,
             selectedDeliveryDate = selectedDeliveryDate,
@@ -151,31 +173,22 @@
         SharedCheckoutSingleton.getInstance().cleanSingleEmptyComponent(emptyComponent = "slotsComponent")
 
         trackSingleStepCompleted()
+        // The save ends before the Event is posted, so an observer already sees progress off.
+        showShippingStep(shippingStepState.saveFinished())
         emitCheckoutSetSlot(isSetSlotSuccess = true)
     }
 
     internal fun setSlotError(exceptions: Throwable) {
         exceptions.printStackTrace()
-        // Called with all defaults, this clears progress and the shipping UI from the
-        // delivery-dates state before the error is posted on the set-slot channel.
-        emitCheckoutDeliveryDatesUiState()
+        // The loaded slots are kept, so the user can pick again without another fetch. The error
+        // itself is posted only on the set-slot channel.
+        showShippingStep(shippingStepState.saveFinished())
         emitCheckoutSetSlot(exceptions = exceptions)
     }
 
-    private fun emitCheckoutDeliveryDatesUiState(
-        showProgress: Boolean = false,
-        enableContinueButton: Boolean = false,
-        checkoutShippingMethodUi: CheckoutShippingMethodUi? = null,
-        exception: Exception? = null
-    ) {
-        // Every argument the caller leaves out is reset rather than kept from the previous state.
-        val checkoutDeliveryDatesUiModel = CheckoutDeliveryDatesUiModel(
-            showProgress = showProgress,
-            enableContinueButton = enableContinueButton,
-            checkoutShippingMethodUi = checkoutShippingMethodUi,
-            exception = exception,
-        )
-        _checkoutDeliveryDateUiModelState.value = checkoutDeliveryDatesUiModel
+    private fun showShippingStep(newState: ShippingStepState) {
+        shippingStepState = newState
+        _checkoutDeliveryDateUiModelState.value = newState.toUiModel()
     }
 
     private fun emitCheckoutSetSlot(
@@ -233,4 +246,48 @@
             paymentMethod.gatewayEnum.gateway
         }
     }
+
+    /**
+     * What is known about the step. Each function returns the state after one event and changes
+     * only what that event concerns, so a fetch and a save can overlap without one of them ending
+     * the progress of the other.
+     */
+    private data class ShippingStepState(
+        val loadedSlots: CheckoutShippingMethodUi? = null,
+        val isFetching: Boolean = false,
+        val isSaving: Boolean = false,
+        val fetchException: Exception? = null
+    ) {
+
+        // Earlier slots may belong to another zip code or checkout, so a new fetch drops them.
+        fun fetchStarted(): ShippingStepState = copy(
+            loadedSlots = null,
+            isFetching = true,
+            fetchException = null
+        )
+
+        fun fetchSucceeded(slots: CheckoutShippingMethodUi?): ShippingStepState = copy(
+            loadedSlots = slots,
+            isFetching = false,
+            fetchException = null
+        )
+
+        fun fetchFailed(exception: Exception): ShippingStepState = copy(
+            loadedSlots = null,
+            isFetching = false,
+            fetchException = exception
+        )
+
+        fun saveStarted(): ShippingStepState = copy(isSaving = true, fetchException = null)
+
+        // Used for both outcomes: neither of them makes the loaded slots invalid.
+        fun saveFinished(): ShippingStepState = copy(isSaving = false)
+
+        fun toUiModel(): CheckoutDeliveryDatesUiModel = CheckoutDeliveryDatesUiModel(
+            showProgress = isFetching || isSaving,
+            enableContinueButton = false,
+            checkoutShippingMethodUi = loadedSlots,
+            exception = fetchException,
+        )
+    }
 }
